When a shopper searches the shop by name and nothing matches, the screen just receives an empty list. It looks the same as an empty category, so the screen has no cue to say that this particular word found nothing.

A screen should be able to ask to be told when a name search brings back an empty page, and to learn which name was searched and which page it was. Browsing without a name must not trigger this, nor should a search whose name has since been replaced. Screens that do not ask must see no difference.

On a successful answer the view model logs the size of the list and passes it to setCommonList, whatever its length. The name that shaped the request is only a stored field, used to fill the commodityName parameter. So once the answer is in, nothing connects an empty list with the word that produced it. The search screen calls setCommodityName with what the user typed, and it is the obvious place to say that this word found nothing, but it gets no signal for that.

The simplest idea is a toast right after setCommonList when the list is empty. I don't want that: it would change every existing screen, fix the wording here, and also fire on ordinary paging. The view model knows the facts and the screen knows how to present them, so I prefer an optional listener that a screen registers. With none registered, the only extra work is a check that ends at once, and the request and the list handed on are as before.

The page number needs care. An empty answer on a later page does not mean that the search failed, only that the matches have run out. I could try to report the first page only, but these lines do not fix whether numbering starts at 0 or 1, and a guess here would silently break the feature. Passing pageCurrent along with the name lets the screen decide, and the comment on the callback has to say what a later empty page means.

The name needs care too, because the answer arrives after the request has gone out and setCommodityName may run in between. If I read the field when the answer comes, I could blame the new word for the old word's empty result. So I take the name into a local variable when the parameters are built, use that same value for the request, and carry it into the result handler. Before notifying, I compare it with the current field and stay silent if they differ, since the user has already moved on to another word.

Take the name "lamp" on page 1 with an answer of no items. Under the present lines the log ends in "size = 0", setCommonList gets the empty list, and that is all. With a listener registered, the same log and the same setCommonList call happen, and then the listener receives "lamp" and 1. If the name becomes "chair" before the answer arrives, the list is still passed on exactly as today, but the listener hears nothing, because "lamp" no longer equals the stored name.

Now take an empty name with category 7 and an empty answer. The request carries no commodityName key, as now, and the listener is not called, because this is category browsing and not a search. A null name behaves the same way, since the check uses TextUtils.isEmpty just as the request does. If a category and a name are both set, the listener reports the name even though the category may be what narrowed the result to nothing; a screen that combines the two should word its message accordingly.

I call the listener after setCommonList, so the list is already handed over when the screen reacts. The failure branch stays out of it: a non-OK code says nothing about matches and already has its own message. One risk is lifetime, as a view model can probably outlive the screen that registered. The setter therefore accepts null to stop the notices, and its comment says that a screen should do this when it goes away.

A test should pin down that an empty page for a name yields one call with that name and page, and that a page with items yields none. It should also cover an empty page without a name, a name changed while the request is under way, and a listener cleared with null, all of them silent. In each of these cases setCommonList must still receive the list.

@@ -31,6 +31,24 @@
     private int mallCategoryId = -1;
     private String commodityName = "";
 
+    /**
+     * Null as long as no screen wants to hear about searches without a match.
+     */
+    private OnEmptySearchListener emptySearchListener;
+
+    /**
+     * Lets a screen react to a name search that brought back no commodity.
+     */
+    public interface OnEmptySearchListener {
+
+        /**
+         * @param commodityName the name that was sent with the request
+         * @param pageCurrent   the page that came back empty; on a later page this only means
+         *                      that the matches have run out
+         */
+        void onEmptySearch(String commodityName, int pageCurrent);
+    }
+
     public ShopClassifyCommodityViewModel() {
         // pageSize is inherited from the base class; this screen asks for 20 items per page.
         pageSize = 20;
@@ -49,14 +67,33 @@
 
     public void setCommodityName(String commodityName) { this.commodityName = commodityName; }
 
+    /**
+     * The listener is held until it is replaced, so a screen should pass null when it goes away.
+     */
+    public void setOnEmptySearchListener(OnEmptySearchListener listener) {
+        this.emptySearchListener = listener;
+    }
+
+    private void notifyEmptySearch(String searchedName, int pageCurrent) {
+        // No name means plain category browsing, and a name that has been replaced since the
+        // request went out no longer interests the screen.
+        if (emptySearchListener == null
+                || TextUtils.isEmpty(searchedName)
+                || !TextUtils.equals(searchedName, commodityName))
+            return;
+
+        emptySearchListener.onEmptySearch(searchedName, pageCurrent);
+    }
+
     public void getCommodityList(int mallCategoryId, int pageCurrent) {
         Map<String, String> params = new HashMap<>();
         params.put("mallCategoryId", String.valueOf(mallCategoryId));
         params.put("pageCurrent", String.valueOf(pageCurrent));
         // An empty or null name leaves the key out entirely, so the request carries no name
         // filter.
-        if (!TextUtils.isEmpty(commodityName))
-            params.put("commodityName", commodityName);
+        final String searchedName = commodityName;
+        if (!TextUtils.isEmpty(searchedName))
+            params.put("commodityName", searchedName);
 
         RetrofitRequest.sendGetCommodityList(params,
                 CommodityListResult.class,
@@ -75,6 +112,9 @@
 
                             KLog.d("商品列表size = " + list.size());
                             setCommonList(list);
+
+                            if (list.isEmpty())
+                                notifyEmptySearch(searchedName, pageCurrent);
 
                         } else {
                             // Both a non-OK code and a transport failure end in onDataFail, so the
